This contributor decides which flag keys to write purely from its integer id, but the only way to find out what a given id produces is to run it against a real builder. That makes it hard to check for key clashes with other contributors, or to report what an id will switch on. It also means an id that is silently caught by the default branch, such as a mistyped 20 or -1, cannot be told apart from a deliberate one. Callers need a read-only way to list the keys an instance writes, in write order, and a way to tell whether an id has its own branch.

Today `contribute` is the only behaviour the class has. It switches on `caseId` and calls `config.put` zero, one, two or four times, depending on the branch. Ids 5, 6 and 9 share a branch that returns early and writes nothing. Every id that no case names ends up in `default`, which writes "45775499" as true and "45654087" as a proto value built from `ProtoFlagParser(11)` and `DefaultMessageRegistry.INSTANCE`. All the knowledge about which keys an id touches is locked inside a method whose only output is the side effect on a builder.

That gives rise to two gaps. First, nothing can ask which keys a contributor will write without constructing a `ConfigBuilder` and inspecting it afterwards. Whether a builder can be read back is not something this class can promise. Second, the header comment itself points out that unlisted ids such as 20 or -1 fall through to the default and write two entries. An id that falls there looks exactly like one that was chosen on purpose. A caller holding a suspicious id has no way to check it short of reading this source.

I want an instance method that returns the keys in the order `contribute` puts them, and a static predicate that says whether an id has a branch of its own. The method belongs on the instance because it answers a question about this contributor's own `caseId`. The predicate is static because callers will want to validate an id before constructing anything.

One tempting alternative is to rewrite `contribute` to be table-driven, so that keys and values both come from one structure. That would make drift impossible, but it is more invasive than it looks. The proto value in the default branch is built fresh on every call, and hoisting it into a static table would change when and how often `ProtoFlagParser` is created. I also do not know the declared parameter type of `put` well enough to write a table of values around it. Another idea is to make the constructor reject unknown ids, but that would break any caller that relies on the catch-all today, and the task is to expose the catch-all, not to forbid it. So the new key list mirrors the switch, and `contribute` stays exactly as it is.

The mirror switch returns `Collections.singletonList` for the one-key branches. For the multi-key branches, 3, 18 and default, it returns an unmodifiable `Arrays.asList` in the same order as the `put` calls. Ids 5, 6 and 9 return `Collections.emptyList()`. Every returned list is immutable, so a caller cannot mutate what looks like shared state. Apart from the shared empty list, each call builds its own list, so there is nothing to cache or share. The import for `java.util` classes goes after the package line, in the file's existing plain style.

For the predicate, the named cases are exactly 0 through 19. That includes 5, 6 and 9, which have their own branch even though it writes nothing. So the test is `caseId >= 0 && caseId <= 19`. An instance convenience, `usesDefaultBranch`, negates it for the held id. I keep the two apart on purpose: "writes nothing" and "falls to default" are different facts, and an empty key list already answers the first.

Two worked examples. With `caseId` 3, `contribute` writes "45391098" as 10, "45426292" as true, "45375122" as false and "45373830" as true. The new key method returns those four keys in that order, and `hasOwnBranch(3)` is true. With `caseId` 20, `contribute` writes "45775499" and "45654087". The key method returns exactly those two, and `hasOwnBranch(20)` is false, which flags the id as one that no case names. With 9, the key list is empty while `hasOwnBranch(9)` is still true.

The edge cases are negative ids, large ids and the early-return trio. Negative and large ids both land in `default` in both switches, so they agree. The trio must give an empty list rather than the default keys, which is why it has its own case in the mirror as well, and not just a missing one. The comments on the trio and on `default` in `contribute` stay true, but I extend them to say what the new methods report for those branches. The header comment gains a sentence saying the keys can now be listed without a builder.

The real risk is that the two switches drift apart when someone adds a key to one branch and forgets the other. A test should pin this down. For every id from -1 through 20, it runs `contribute` against a recording builder and compares the recorded keys, in order, with the key method's result. Whether `ConfigBuilder` can be stubbed for that is probably easy, since it looks like an interface-style collaborator, but that still has to be checked. The test should also assert `hasOwnBranch` for the boundaries -1, 0, 19 and 20.

Nothing existing changes for callers. The constructor, `contribute` and the class name keep their signatures and behaviour, and no key, value or ordering written to the builder moves. The additions are purely read-only and can be adopted by whichever caller wants them.

@@ -2,9 +2,14 @@
  * Picks one branch by the constructor's integer and puts that branch's entries into the builder,
  * usually a single true flag. Unlike its sibling contributors, it has a default branch. Any id not
  * listed, such as 20 or -1, therefore writes two entries, while 5, 6 and 9 return early and write
- * nothing.
+ * nothing. The keys an instance writes can be listed without a builder, in write order, and an id
+ * can be checked for whether it has a branch of its own or falls to the default.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpamProtectionFlagsThree implements ConfigContributor {
 
@@ -37,7 +42,7 @@
         config.put("45616259", BooleanFlagValue.TRUE);
         break;
       // These ids return before reaching the default branch. Without this, they would receive the
-      // default's two entries.
+      // default's two entries. They still count as having their own branch, with no keys.
       case 5:
       case 6:
       case 9:
@@ -80,11 +85,72 @@
         config.put("45772877", BooleanFlagValue.TRUE);
         break;
       // Covers every id not matched above, and pairs parser number 11 with
-      // DefaultMessageRegistry.INSTANCE.
+      // DefaultMessageRegistry.INSTANCE. Such ids report false from hasOwnBranch.
       default:
         config.put("45775499", BooleanFlagValue.TRUE);
         config.put("45654087", FlagValueFactory.ofProto(new ProtoFlagParser(11), DefaultMessageRegistry.INSTANCE));
         break;
     }
   }
+
+  /**
+   * Returns the keys that {@link #contribute} writes for this instance's id, in the order they are
+   * put. Ids 5, 6 and 9 give an empty list; any id without its own branch gives the default's two
+   * keys. Must be kept in step with {@link #contribute}.
+   */
+  public List<String> flagKeys() {
+    switch (caseId) {
+      case 0:
+        return Collections.singletonList("45621629");
+      case 1:
+        return Collections.singletonList("45407310");
+      case 2:
+        return Collections.singletonList("45426021");
+      case 3:
+        return Collections.unmodifiableList(
+            Arrays.asList("45391098", "45426292", "45375122", "45373830"));
+      case 4:
+        return Collections.singletonList("45616259");
+      case 5:
+      case 6:
+      case 9:
+        return Collections.emptyList();
+      case 7:
+        return Collections.singletonList("45755904");
+      case 8:
+        return Collections.singletonList("45585412");
+      case 10:
+        return Collections.singletonList("45670744");
+      case 11:
+        return Collections.singletonList("45811432");
+      case 12:
+        return Collections.singletonList("45429296");
+      case 13:
+        return Collections.singletonList("45804923");
+      case 14:
+        return Collections.singletonList("45830165");
+      case 15:
+        return Collections.singletonList("45832604");
+      case 16:
+        return Collections.singletonList("45788627");
+      case 17:
+        return Collections.singletonList("45691946");
+      case 18:
+        return Collections.unmodifiableList(Arrays.asList("45626716", "45626718"));
+      case 19:
+        return Collections.singletonList("45772877");
+      default:
+        return Collections.unmodifiableList(Arrays.asList("45775499", "45654087"));
+    }
+  }
+
+  /** Returns whether {@code caseId} has a branch of its own rather than falling to the default. */
+  public static boolean hasOwnBranch(int caseId) {
+    return caseId >= 0 && caseId <= 19;
+  }
+
+  /** Returns whether this instance's id is handled only by the default branch. */
+  public boolean usesDefaultBranch() {
+    return !hasOwnBranch(caseId);
+  }
 }
